Putting a drawable on one side of a text view currently wipes whatever the other three sides show. A label with an icon on the left loses it as soon as an indicator is set on the right, and passing 0 to take that indicator away empties every side. Callers should be able to ask, for the left, right and bottom setters, that the other sides keep the drawables they are showing, both when setting a drawable and when removing one with 0. Existing calls must behave exactly as they do today.

The one-sided drawable setters do more than their names say. `setDrawableRight`, `setDrawableBottom` and `setDrawableLeft` each call `setCompoundDrawablesWithIntrinsicBounds` with their resource id in one position and a literal 0 in the other three. The platform reads 0 as "no drawable here", not as "leave this side alone", so every call is really a statement about all four sides. A caller that wants two icons on a view cannot get there by calling two of these setters, because the second call undoes the first.

Take a view that shows icon A on the left and nothing else. `setDrawableRight(view, R)` passes `(0, 0, R, 0)`, so the view ends up with only R on the right and A is gone. With the new option, `setDrawableRight(view, R, true)` reads the present array `[A, null, null, null]`, replaces index 2 and sets `[A, null, R, null]`. Removal has the same shape: today `setDrawableRight(view, 0)` passes four zeros and leaves the view bare, while `setDrawableRight(view, 0, true)` turns `[A, null, R, null]` back into `[A, null, null, null]`.

I don't want to change what the two-argument setters do. `CustomBadget` calls `setDrawableRight` both with a background id and with 0, and it may well rely on the other sides being emptied. So the choice becomes an extra boolean, `keepOthers`, on a second form of each setter. When it is false, the new form simply calls the two-argument one, so there is only one definition of the clearing behaviour and the two forms cannot drift apart. The two-argument methods themselves stay as they are.

The keeping path cannot go through the overload that takes resource ids, because a view hands back `Drawable` objects and not the ids they came from. It has to read `getCompoundDrawables()`, swap one entry and set all four again. That is identical for every side apart from the index, so it belongs in one private helper, `replaceDrawable`, with the order left, top, right, bottom written in its comment, since the callers pass bare 0, 2 and 3. The array returned is a copy, so changing an entry in it does not disturb the view before the setter runs.

There are two ways to set the four objects again. The variant with intrinsic bounds would be shorter, but it resets the bounds of all the drawables passed to it, so an icon that a caller had scaled down by hand would jump back to its natural size. That would not be keeping the other sides. I therefore give intrinsic bounds only to the newly loaded drawable, which matches how the existing setters size theirs, and pass everything to plain `setCompoundDrawables`, which takes the bounds as they are.

For loading I use `AppCompatResources.getDrawable` with the view's own context, so the view's theme applies and vector resources work as they do elsewhere in AppCompat. An id of 0 must not reach that call, because it is not a valid resource; the helper leaves the entry null in that case, and that is what empties the side. An id that does not exist still fails with the platform's resource exception, which is right for a programming error.

One limit is worth knowing. `getCompoundDrawables()` reports left and right as currently resolved, so icons declared as start and end are kept on the side where they appear, but as absolute ones from then on. If the call comes before the view has resolved its layout direction, such icons may not be in the array yet and would be lost. That is why the helper's comment speaks of what the other sides show now. Binding code normally runs on views already in use, so this is probably acceptable, but it should be checked for any caller that works on a freshly inflated view.

A test should put a drawable with custom bounds on the left, set the right side with `keepOthers` true, and assert that the left entry is the same instance with the same bounds and that the right one has its intrinsic size. It should then pass 0 with the option on and see only the right side emptied. The same pair for left and bottom guards the indices, and one case with the option off should show the other sides cleared, as in the two-argument form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lorrerel.colmex.R;
@@ -108,8 +110,26 @@
         setDrawableRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
     }
 
+    /** With keepOthers the other three sides keep their drawables; without it they are cleared. */
+    public static final void setDrawableRight(TextView setDrawableRight, int drawableResId, boolean keepOthers) {
+        if (keepOthers) {
+            replaceDrawable(setDrawableRight, 2, drawableResId);
+        } else {
+            setDrawableRight(setDrawableRight, drawableResId);
+        }
+    }
+
     public static final void setDrawableBottom(TextView setDrawableBottom, int drawableResId) {
         setDrawableBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableResId);
+    }
+
+    /** With keepOthers the other three sides keep their drawables; without it they are cleared. */
+    public static final void setDrawableBottom(TextView setDrawableBottom, int drawableResId, boolean keepOthers) {
+        if (keepOthers) {
+            replaceDrawable(setDrawableBottom, 3, drawableResId);
+        } else {
+            setDrawableBottom(setDrawableBottom, drawableResId);
+        }
     }
 
     public static final void signUpMessage(TextView signUpMessage, Context context) {
@@ -134,6 +154,30 @@
         setDrawableLeft.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
 
+    /** With keepOthers the other three sides keep their drawables; without it they are cleared. */
+    public static final void setDrawableLeft(TextView setDrawableLeft, int drawableResId, boolean keepOthers) {
+        if (keepOthers) {
+            replaceDrawable(setDrawableLeft, 0, drawableResId);
+        } else {
+            setDrawableLeft(setDrawableLeft, drawableResId);
+        }
+    }
+
+    /**
+     * Replaces the drawable of one side (0 left, 1 top, 2 right, 3 bottom); a drawableResId of 0 empties it.
+     * The other sides keep the drawables they show now, with their bounds.
+     */
+    private static void replaceDrawable(TextView view, int side, int drawableResId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable drawable = null;
+        if (drawableResId != 0) {
+            drawable = AppCompatResources.getDrawable(view.getContext(), drawableResId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public static final void setColorOfSubstring(TextView setColorOfSubstring, String substring, int color) {
         SpannableString spanableString = new SpannableString(setColorOfSubstring.getText());
         CharSequence text = setColorOfSubstring.getText();
